The disease detail screen is only lightly covered. Its text size is said to start at 14, move one step a click and be kept for the next start, but the only check is the stored value after one sequence and the size of the one open row. Nothing shows that a later disease screen, or one after the app starts again, comes up at the kept size, that closed rows follow too, or that the open row follows whichever result was tapped. These cases need pinning down so a regression in the screen's settings shows up.

The search test already reaches the disease detail screen by searching 痛 in the result screen's own search field and tapping the third result. On that screen it checks three things. Only row 2 has its ll_sick_content visible. After two taps on iv_add and one on iv_minus, Hawk holds 15 under sick_text_size. The tv_cause of row 2 has a pixel size equal to 15 sp converted with the screen's metrics. The comment above those taps promises more than that: "14 at first, one step a click, kept for the next start". The test never looks at a size of 14. It never opens a second screen to see whether the stored size is applied. It never starts MainActivity again the way sheetIsDownloadedLoadedAndNotFetchedAgain does.

The expansion check has the same weakness. It covers only position 2. A screen that always opened its third row would pass as well as one that opens the tapped row. Checking every position of the 痛 results (颈肩痛, 痛经, 胃痛, 腰痛) closes that gap. The same fixed list of four names should appear each time, with the single open row moving to match the tap.

I keep this to the detail screen's settings and how they carry over. I add cases rather than rewrite the existing test. The existing assertions stay and some get sharper. The search test now checks the new size on all four rows instead of only row 2. Its expansion loop becomes one list comparison. Before, the loop asserted i == 2 against each row's visibility in turn. Now a helper, expanded, collects the visibility of every row, and the test compares the result to false, false, true, false. That checks the same thing and reports the whole picture when it fails. The helper also lets the new tests state which row is open in one line.

Two more small helpers remove repetition the new cases would otherwise spread around. sp turns a size in sp into pixels with TypedValue.applyDimension and the activity's display metrics, which is what the search test did inline. causeSize reads getTextSize of tv_cause in a freshly built row. Because row() calls getView with no view to recycle, each call reflects the adapter's current size. That is why the size can be read again after a tap without keeping a row around. A reused row would still hold the old size and hide a missing update.

The first new case, theDiseaseScreenOpensTheTappedResultOnly, stays on one result screen. It clicks each of the four results in turn and takes the detail screen each click starts with next. It then checks the four names and that only the tapped position is open. For position 0 the expected list is true, false, false, false. For position 3 it is false, false, false, true. The result list is not rebuilt by opening a detail screen, so clicking its rows in a loop is safe.

The second case, textSizeStartsAtFourteenAndStepsOnePerClick, opens the same screen and first checks that all four rows show 14 sp. That is the starting size the comment names. It then steps down, which the current test never does. One iv_minus gives 13 in Hawk and 13 sp on the open row. Two more give 11. One iv_add brings it to 12, and then every row is checked at 12 sp. Checking Hawk after the very first tap pins down that the size is stored on each click, not only when the screen closes.

The third case, textSizeIsKeptForTheNextScreenAndTheNextStart, covers the promise the comment makes. Two taps on iv_add on a 胃痛 screen give 16. A second detail screen, opened fresh from the query tab with the 痛 search at position 3, must then show 16 sp on all rows, with only its last row open. After that, a new MainActivity built with Robolectric.buildActivity(...).setup() plays the next app start. This is the same pattern the sheet test uses, followed by awaitRequests so that start's own requests settle. From that activity's query tab a 胃痛 screen must show 16 sp. One iv_minus must take it to 15 in Hawk and on the row. That last step shows the screen continues from the kept value rather than from 14.

The fourth case, aStoredTextSizeIsUsedOnTheFirstScreen, puts 18f under sick_text_size with Hawk.put before any detail screen is open. That is the state an earlier run leaves behind. The first screen opened must show 18 sp on every row, and one iv_add must give 19. This separates keeping the size in storage from keeping it in memory within one run. The third case alone cannot tell those apart, because its value was set in the same process.

I considered checking that MainActivity or the detail activity holds the size in a field, using the field helper. The size a user sees comes through the row adapter, though. Reading getTextSize on a built row tests that path and doesn't depend on private names. The Hawk key is different. The existing test already reads sick_text_size, so asserting on it adds no new coupling.

On tolerances, Hawk values are compared with a delta of 0, as the existing test does. They are whole steps stored as floats, so exact equality is right. Pixel sizes keep the 0.01 delta, because applyDimension can give a fraction on the test screen's density.

The cases depend on the same facts the file already relies on. The 痛 search yields those four diseases in that order. A 胃痛 search gives the 胃痛 row at position 0, which the treatment and image-page tests also use. The starting size is 14, which the existing arithmetic 14 + 1 + 1 − 1 = 15 already assumes. I also assume the rows carry tv_cause even when closed, so findViewById finds it whatever the visibility. That is probably so, since visibility only hides ll_sick_content. The new MainActivity in the restart case should need no second sign-in, as in the sheet test, but that still has to be confirmed when the case first runs.

The file header lists what the tests cover, so it gains a mention of the disease screen's open row and text size. The comment on the text-size taps gains a pointer to the case that checks the next start, so it no longer reads as if this test covered it. The comment about converting getTextSize's pixels moves into the sp helper, and its point stays true there.

Nothing else changes. No existing assertion is dropped or loosened. The helpers are private and static like the others. The new cases use only what the file already uses: Hawk, Robolectric.buildActivity, TypedValue, the app's ids and the helpers in AppTest that the file calls today.

@@ -1,7 +1,8 @@
 /*
  * Tests the query tab against a disease sheet that the app downloads after sign-in: loading into
- * the greenDAO tables, search over diseases and acupoints, the list by class, the acupoint body
- * picture, starting a treatment and the acupoint image pages. signInWithSheet waits until Hawk's
+ * the greenDAO tables, search over diseases and acupoints, the disease screen's open row and its
+ * text size, the list by class, the acupoint body picture, starting a treatment and the acupoint
+ * image pages. signInWithSheet waits until Hawk's
  * current_sql_type is 1, set once MainActivity has loaded the sheet, and details() chains the tab
  * search, the result list and the disease screen that several tests start from. Loads run on other
  * threads or through the download library, so awaitTimed and awaitRequests keep the main looper
@@ -150,6 +151,15 @@
         return types;
     }
 
+    /** Whether each row of the disease screen shows its content, in row order. */
+    private static List<Boolean> expanded(ListView lv) {
+        List<Boolean> expanded = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            expanded.add(row(lv, i).findViewById(R.id.ll_sick_content).getVisibility() == View.VISIBLE);
+        }
+        return expanded;
+    }
+
     /** Clicks the view; its debouncing listener takes the next click once the main thread ran. */
     private static void tap(Activity activity, int id) {
         click(activity, id);
@@ -158,6 +168,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The size in pixels that a size in sp has on the activity's screen. */
+    private static float sp(Activity activity, float size) {
+        // getTextSize returns pixels, so sizes in sp are converted with the screen's metrics.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
+    }
+
+    /** The text size, in pixels, of the cause text in the row at the position. */
+    private static float causeSize(ListView lv, int position) {
+        // The row is built anew by row(), so the size is the one the adapter gives now.
+        return ((TextView) row(lv, position).findViewById(R.id.tv_cause)).getTextSize();
     }
 
     /** Runs the main thread until no request of the app is on its way. */
@@ -245,25 +267,43 @@
         Activity details = next(result, SicknessSearchResultActivity.class).get();
         ListView lv = details.findViewById(R.id.lv);
         assertEquals(List.of("颈肩痛", "痛经", "胃痛", "腰痛"), texts(lv, R.id.tv_sick_name));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2, row(lv, i).findViewById(R.id.ll_sick_content).getVisibility() == View.VISIBLE);
-        }
+        assertEquals(List.of(false, false, true, false), expanded(lv));
         View stomach = row(lv, 2);
         assertEquals("饮食不节，脾胃虚寒", ((TextView) stomach.findViewById(R.id.tv_cause)).getText().toString());
         // The Xueweis value checked earlier gives these three names; its trailing music part is
         // not a grid item.
         assertEquals(List.of("中脘", "足三里", "天枢"), texts((AdapterView<?>) stomach.findViewById(R.id.gv), android.R.id.text1));
 
-        // The text size: 14 at first, one step a click, kept for the next start
+        // The text size: 14 at first, one step a click, kept for the next start (checked in
+        // textSizeIsKeptForTheNextScreenAndTheNextStart)
         tap(details, R.id.iv_add);
         tap(details, R.id.iv_add);
         tap(details, R.id.iv_minus);
         // Two steps up and one down from 14 give 14 + 1 + 1 - 1 = 15.
         assertEquals(15f, (float) Hawk.get("sick_text_size"), 0f);
-        // getTextSize returns pixels, so the expected 15 sp is converted with the screen's
-        // metrics.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, details.getResources().getDisplayMetrics());
-        assertEquals(px, ((TextView) row(lv, 2).findViewById(R.id.tv_cause)).getTextSize(), 0.01f);
+        // The new size reaches every row, the closed ones as well as the open one.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(sp(details, 15), causeSize(lv, i), 0.01f);
+        }
+    }
+
+    @Test
+    public void theDiseaseScreenOpensTheTappedResultOnly() throws Exception {
+        MainActivity main = signInWithSheet();
+        search(queryTab(main), "痛");
+        Activity result = next(main, SicknessXWSearchResultActivity.class).get();
+        ListView results = result.findViewById(R.id.lv);
+        // Each of the four results opens a screen of its own that lists all four diseases, in the
+        // order of the result list, with only the tapped one open.
+        for (int position = 0; position < 4; position++) {
+            clickRow(results, position);
+            Activity details = next(result, SicknessSearchResultActivity.class).get();
+            ListView lv = details.findViewById(R.id.lv);
+            assertEquals(List.of("颈肩痛", "痛经", "胃痛", "腰痛"), texts(lv, R.id.tv_sick_name));
+            List<Boolean> open = new ArrayList<>(List.of(false, false, false, false));
+            open.set(position, true);
+            assertEquals(open, expanded(lv));
+        }
     }
 
     @Test
@@ -296,6 +336,32 @@
         // An empty search brings back all four classes.
         search(all.getWindow().getDecorView(), "");
         assertEquals(4, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void textSizeStartsAtFourteenAndStepsOnePerClick() throws Exception {
+        MainActivity main = signInWithSheet();
+        Activity details = details(main, "痛", 2);
+        ListView lv = details.findViewById(R.id.lv);
+        // At first every row shows 14 sp.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(sp(details, 14), causeSize(lv, i), 0.01f);
+        }
+
+        // Each click moves one sp, down as well as up, and the size is stored at once.
+        tap(details, R.id.iv_minus);
+        assertEquals(13f, (float) Hawk.get("sick_text_size"), 0f);
+        assertEquals(sp(details, 13), causeSize(lv, 2), 0.01f);
+        tap(details, R.id.iv_minus);
+        tap(details, R.id.iv_minus);
+        // Three steps down from 14 give 14 - 1 - 1 - 1 = 11.
+        assertEquals(11f, (float) Hawk.get("sick_text_size"), 0f);
+        assertEquals(sp(details, 11), causeSize(lv, 2), 0.01f);
+        tap(details, R.id.iv_add);
+        assertEquals(12f, (float) Hawk.get("sick_text_size"), 0f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(sp(details, 12), causeSize(lv, i), 0.01f);
+        }
     }
 
     @Test
@@ -395,6 +461,38 @@
     }
 
     @Test
+    public void textSizeIsKeptForTheNextScreenAndTheNextStart() throws Exception {
+        MainActivity main = signInWithSheet();
+        Activity first = details(main, "胃痛", 0);
+        tap(first, R.id.iv_add);
+        tap(first, R.id.iv_add);
+        // Two steps up from 14 give 16.
+        assertEquals(16f, (float) Hawk.get("sick_text_size"), 0f);
+
+        // A second disease screen, opened afresh from the query tab, starts at the kept size on
+        // every row, whichever disease is open.
+        Activity second = details(main, "痛", 3);
+        ListView lv = second.findViewById(R.id.lv);
+        assertEquals(List.of(false, false, false, true), expanded(lv));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(sp(second, 16), causeSize(lv, i), 0.01f);
+        }
+
+        // A new MainActivity plays the next app start, as in
+        // sheetIsDownloadedLoadedAndNotFetchedAgain.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitRequests();
+        Activity third = details(restarted, "胃痛", 0);
+        ListView again = third.findViewById(R.id.lv);
+        assertEquals(List.of("胃痛"), texts(again, R.id.tv_sick_name));
+        assertEquals(sp(third, 16), causeSize(again, 0), 0.01f);
+        // and goes on from the kept size rather than from 14
+        tap(third, R.id.iv_minus);
+        assertEquals(15f, (float) Hawk.get("sick_text_size"), 0f);
+        assertEquals(sp(third, 15), causeSize(again, 0), 0.01f);
+    }
+
+    @Test
     public void allAcupointImagesOfADiseaseAsPages() throws Exception {
         MainActivity main = signInWithSheet();
         Activity details = details(main, "胃痛", 0);
@@ -412,6 +510,24 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    @Test
+    public void aStoredTextSizeIsUsedOnTheFirstScreen() throws Exception {
+        MainActivity main = signInWithSheet();
+        // as an earlier run of the app leaves it
+        Hawk.put("sick_text_size", 18f);
+        Activity details = details(main, "痛", 0);
+        ListView lv = details.findViewById(R.id.lv);
+        assertEquals(List.of(true, false, false, false), expanded(lv));
+        // The very first disease screen of this run shows the stored size, not 14.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(sp(details, 18), causeSize(lv, i), 0.01f);
+        }
+        // A click steps on from the stored size.
+        tap(details, R.id.iv_add);
+        assertEquals(19f, (float) Hawk.get("sick_text_size"), 0f);
+        assertEquals(sp(details, 19), causeSize(lv, 0), 0.01f);
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
         // superclass throws NoSuchFieldException.
